Every time ActiveJoinGroupSortLayout receives a tab list through setData, the category the user picked is thrown away and the row goes back to the default category. On a screen that refreshes its data, the user then has to open the picker and choose again.

Let a screen opt in, through setKeepCategoryOnRefresh(boolean), to keeping the picked category when the new list still offers it. The listener should then be told that category, and the picker should open on it. If the category is gone, fall back to the default. The sort choice still resets, and screens that do not opt in see no difference.

setData treats every list as a fresh start. It sets selectedCategoryIndex to 0 and both current codes to the empty string, and its own comment says this is done so that rebuildItems(true) seeds the defaults, which the listener then receives. That is right for the first list a screen loads. It is awkward for the second, because nothing tells "the screen has just opened" apart from "the same screen has reloaded". ActiveJoinGroupActivity hands result.getSortTabList() straight to setData, so any reload that goes through that call loses the user's category.

The activity cannot easily repair this itself. The category code and the picker index are private to the layout, and the only way in is setData, which wipes both. The layout is the one place that knows what was picked and also sees the new list, so the decision belongs here. I make it an opt-in switch, off by default, because some screens may rely on a new list meaning a clean selection.

The first question is what counts as a pick. currentCategoryCode is not enough on its own, since it also holds a seeded default. If I carried it over blindly, a user who never touched the picker would be pinned to the old default even after the server started sending a different one. The defaultSelection flag is no better: its comment says it is true while the category tab shows its default code, so it describes the display and not who chose the code. I therefore keep a separate pickedCategoryCode, written in the picker's item callback next to selectedCategoryIndex and in no seeding path.

The second question is whether the pick still makes sense for the new list. Categories can be dropped or reordered between two loads, so neither the old index nor the old code can be trusted unchecked. I look the code up in the category tabs of the new tabList and take the position found there. A match gives both values I need, the code for the listener and the index for the picker, and no match means the pick is stale.

Take a user who picks the item with code "C3" at position 3, after which a new list arrives with "C3" at position 2. Under the present lines selectedCategoryIndex becomes 0 and currentCategoryCode becomes empty, so the default is seeded and the picker would open on the first item. With the option on, the lookup returns 2, selectedCategoryIndex becomes 2 and currentCategoryCode becomes "C3" before rebuildItems(true) runs. Since the seeding is there to fill codes that were reset to empty, a code that is already set should come through it and reach the listener.

Now let the new list have no "C3" at all. The lookup returns -1, the pick is forgotten, the index is 0 and the category code is empty, which is exactly the state the present lines produce. Forgetting the pick matters: otherwise a category that vanished in one load and came back in a later one would suddenly be selected again, long after the user had been looking at the default. With the option off the lookup is skipped and the result is the same -1, so existing screens go down the same path as today.

The null and empty lists differ a little. A null list keeps the old state, as the comment on setData already says, so a pick outlives it and can still be matched by the next real list. An empty list contains no category tab, so the lookup finds nothing and the pick is dropped along with everything else. I think that is fair, because an empty list is an answer that offers no categories.

I considered keeping the sort code in the same way and decided against it. Checking a category is simple because the tab carries its list of codes. A sort tab can ask for more than one code, and the part of the bean I use here gives me its type and category list, not the full set of codes it accepts. Restoring a sort code I cannot check could leave the row with no tab marked as active. The sort choice therefore keeps resetting, and the comment on the setter says so.

Two comments stop being fully true once this exists: the file header, which says setData resets the selection, and the comment on setData, which says the listener receives the defaults. Both need to mention the kept category. An activity that opts in should also check that its onSortChanged handling copes with a non-default category right after setData, though it probably passes whatever code it is given to its request.

A test should pin down five cases: option off after a pick gives the default category; option on with the category moved reports the same code and opens the picker at the new position; option on with the category missing gives the default, and a later list that has it again still gives the default; option on without any pick follows a changed default; and the sort code returns to its default in all of them.

@@ -1,6 +1,7 @@
 /*
  * A row of equal-width sort tabs with a drop-down category picker. setData stores the tab list,
- * resets the selection, creates one ActiveJoinGroupSortItemView per tab and reports the starting
+ * resets the selection (a picked category can be kept, see setKeepCategoryOnRefresh), creates
+ * one ActiveJoinGroupSortItemView per tab and reports the starting
  * codes through onSortChanged. rebuildItems re-reads the shared fields (sort code, category code,
  * picked index, expanded flag and default flag) whenever it recreates the tabs. Each click path
  * therefore updates those fields first, then rebuilds or re-applies them. Sort-tab clicks are
@@ -55,6 +56,11 @@
      * category tab.
      */
     private boolean defaultSelection = true;
+    /**
+     * Code of the category the user chose in the picker, or null while only a default was seeded.
+     */
+    private String pickedCategoryCode;
+    private boolean keepCategoryOnRefresh;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -154,7 +160,8 @@
     /**
      * A null list hides the layout and keeps the old state, and an empty list is hidden by
      * rebuildItems. Codes are reset to "" so that rebuildItems(true) seeds the defaults. The
-     * listener receives those defaults, and any picker left from a previous list is removed.
+     * listener receives those defaults, or the picked category in place of the default one when it
+     * is kept (see setKeepCategoryOnRefresh), and any picker left from a previous list is removed.
      */
     public void setData(List<ActiveJoinGroupHeadBean.SortTabListBean> sorts) {
         tabList = sorts;
@@ -166,10 +173,15 @@
         currentSortCode = null;
         currentCategoryCode = null;
         categoryExpanded = false;
-        selectedCategoryIndex = 0;
+        int keptCategoryIndex = keepCategoryOnRefresh ? findPickedCategoryIndex() : -1;
+        if (keptCategoryIndex < 0) {
+            // Forgotten for good, so a category that returns in a later list is not reselected.
+            pickedCategoryCode = null;
+        }
+        selectedCategoryIndex = Math.max(keptCategoryIndex, 0);
         defaultSelection = true;
         currentSortCode = "";
-        currentCategoryCode = "";
+        currentCategoryCode = keptCategoryIndex < 0 ? "" : pickedCategoryCode;
         categoryExpanded = false;
         rebuildItems(true);
 
@@ -181,6 +193,35 @@
 
     public void setListener(OnSortClickListener sortClickListener) {
         this.sortClickListener = sortClickListener;
+    }
+
+    /**
+     * When true, setData keeps the category the user picked as long as the new list still offers
+     * it. The sort code is reset either way. Off by default.
+     */
+    public void setKeepCategoryOnRefresh(boolean keepCategoryOnRefresh) {
+        this.keepCategoryOnRefresh = keepCategoryOnRefresh;
+    }
+
+    /**
+     * Returns the position of the picked category in the category list of the current tabs, or -1
+     * when nothing was picked or the category is no longer offered.
+     */
+    private int findPickedCategoryIndex() {
+        if (TextUtils.isEmpty(pickedCategoryCode)) {
+            return -1;
+        }
+        for (ActiveJoinGroupHeadBean.SortTabListBean tabBean : tabList) {
+            if (!"category".equals(tabBean.getType()) || tabBean.getCategoryList() == null) {
+                continue;
+            }
+            for (int i = 0; i < tabBean.getCategoryList().size(); i++) {
+                if (pickedCategoryCode.equals(tabBean.getCategoryList().get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //刷新category
@@ -324,6 +365,8 @@
                 }
                 // Kept so that the next showCategoryFlow opens with this item preselected.
                 selectedCategoryIndex = position;
+                // Recorded only here, so a seeded default is never taken for a pick.
+                pickedCategoryCode = code;
                 categoryExpanded = false;
                 rebuildItems(false);
                 // Marks the active sort tab again on the freshly built views; the category tab
